The Umeng adapter never takes its banner view back out of the mediation layout. The view stays behind when a request fails, times out, or the adapter is finished, and the SDK can still call back into the adapter afterwards. A ration key without both ids is also sent to the SDK: the failure is only logged, and the request runs with missing or leftover ids until the timer fires. Unfilled or abandoned Umeng views should leave the layout. Callbacks arriving after the adapter has let go should be ignored. A broken key should be reported as a failure straight away.

Today handle() builds an AdView, hands it the ids, registers the adapter as the SDK listener and adds the view centred in the mediation layout. From then on the view stays put. onRequestFail and requestTimeOut go through sendResult, which stops the timer and reports the failure, but nothing removes the view. finish() only sets the adView field to null, so the layout keeps a child that the adapter no longer tracks. That child still has the adapter registered as its listener.

The key parsing has a related gap. The comment above the try block says it openly: on a parse error the request "goes on with whatever ids these fields already hold". With a key like {"ClientID":"abc"}, getString("SlotID") throws. clientId becomes "abc" and slotId keeps its previous value, which is null on a first run. The present code still calls adView.a("abc", null), adds the view, and then waits for the SDK to fail or for the timer. If this adapter instance handles twice, the ids from the earlier key would be reused silently.

What I want is one rule: a Umeng view that does not end in a reported success is taken out of the layout, and a request that cannot be made is not made. That rule needs a single place that releases the view. I add a private releaseAdView() that snapshots adView and adsMogoLayout, nulls the field, and removes the old view if its parent is still the layout. The parent check keeps the removal harmless if the layout has already dropped it.

Threading is the subtle part. The SDK callbacks probably arrive on the UI thread. requestTimeOut probably comes from a timer thread, though the base class still has to be checked. Touching the view hierarchy off the UI thread would throw, so the removal is wrapped in a Runnable and posted through activity.runOnUiThread. On the UI thread that runs immediately, so the sequence in handle() still removes the old view before the new one is added. The field is nulled synchronously, so the adapter's own state does not depend on when the post runs. If the activity reference is missing, the removal runs inline. That is the best available and matches how the code treats a missing activity elsewhere.

In sendResult I move the listener check ahead of the activity check and release the view only on a failure that is still unreported. Putting the listener check first matters. After a success has been reported, adsMogoCoreListener is null, and a later onRequestFail from the SDK must not pull down a banner that was already accepted. The reporting itself stays as it was. Both early returns still exit before anything is reported, and the report still nulls the listener. The activity check now comes after the release, so a finishing activity still gets its dead view detached. The doc comment is updated to say all this.

For the callbacks, I considered comparing the AdView argument with the field, to ignore callbacks from a view the adapter has dropped. That relies on the SDK passing exactly the instance it was built as, which is probably true but not something I can lean on. A wrong guess there would swallow every result. Checking whether this.adView is null is safer. After a failure, or after finish(), the field is null, and a late onRequestSuccess or onRequestFail is logged as before and then returned from. Before that point the callbacks behave exactly as now, including passing the argument through to sendResult.

finish() becomes a call to shoutdownTimer() followed by releaseAdView(). Stopping the timer there is needed. Otherwise a timeout after finish would reach sendResult with a null adView and report a failure for an adapter the layout has already moved past. Together with the callback guard, a finished adapter no longer reports anything. That is a change a caller could notice, and it is intended. The core probably calls finish() when it rotates to the next ration, so removing the view there matches what the layout is about to do anyway. That still has to be confirmed against the core.

In handle(), clientId and slotId are reset to null before parsing, so a second call never inherits ids. releaseAdView() also runs before anything else is built, so a view left from an earlier handle() on the same instance is taken out first. After the try block, if either id is null or only whitespace, the adapter logs "Umeng key incomplete" and calls sendResult(false, adsMogoLayout), then returns without constructing an AdView. I pass the layout as the view group because no SDK view exists at that point. The core's use of that argument on failure probably does not depend on its concrete type, but that should be checked. The blank test lives in a small static isBlank helper, since the file has no such utility.

The comment about the timer stays true. startTimer() still comes after the layout and activity lookups. The early failure path stops the timer through sendResult, so a broken key does not leave a timer running. The parse comment is rewritten to describe the new behaviour instead of the old fall-through.

For the example key above, the new code leaves clientId as "abc" and slotId as null. It logs the parse error and then "Umeng key incomplete". releaseAdView() finds nothing to remove. requestAdFail receives the layout and the listener is nulled, all before any SDK object is created. With a full key {"ClientID":"abc","SlotID":"xyz"} followed by an SDK failure, the old code reports the failure and keeps the view in the layout. The new code reports the same failure, and the view is also removed from the layout and the field cleared. If the SDK later fires onRequestSuccess for that view, it is ignored because adView is null.

Some edge cases. A JSON null value makes getString return the text "null", which passes the blank check and goes to the SDK as before. I leave that alone, since it is not an absent id. A success followed by a timeout cannot release the view, because the listener check returns first. The bad-key path adds nothing to the layout, so the release inside sendResult is a no-op there.

Tests should pin down several things. A failure or timeout leaves the layout without the Umeng child. A success keeps it, even when a fail callback follows. finish() removes the view, and later callbacks and timeouts report nothing. A key missing either id reports failure at once and never constructs an AdView. Calling handle() twice leaves only one Umeng view in the layout.

@@ -37,15 +37,50 @@
 	}
 	
 	/**
-	 * Returns without reporting while the activity is missing or finishing. Otherwise it reports
-	 * once and nulls the listener, so a later callback or timeout is ignored.
+	 * Takes the Umeng view back out of the mediation layout and forgets it. Layout changes must
+	 * happen on the UI thread while the timeout may fire elsewhere, so the removal is posted to
+	 * the activity when one is still around.
+	 */
+	private void releaseAdView() {
+		final AdView oldView = adView;
+		final AdsMogoLayout layout = adsMogoLayout;
+		adView = null;
+		if (oldView == null || layout == null) {
+			return;
+		}
+		Runnable removal = new Runnable() {
+			@Override
+			public void run() {
+				if (oldView.getParent() == layout) {
+					layout.removeView(oldView);
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(removal);
+		} else {
+			removal.run();
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns without reporting once a result was reported, and while the activity is missing or
+	 * finishing. Otherwise it reports once and nulls the listener, so a later callback or timeout
+	 * is ignored. A failure that is still unreported first takes the Umeng view out of the layout.
 	 */
 	private void sendResult(boolean success, ViewGroup viewGroup) {
 		shoutdownTimer();
-		if (activity == null || activity.isFinishing()) {
+		if (adsMogoCoreListener == null) {
 			return;
 		}
-		if (adsMogoCoreListener == null) {
+		if (!success) {
+			releaseAdView();
+		}
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		if (!success) {
@@ -63,9 +98,10 @@
 
 	@Override
 	public void finish() {
-		if (adView != null) {
-			adView = null;
-		}
+		// Stops a pending timeout and takes the Umeng view out of the layout, so nothing of this
+		// adapter stays on screen or reports once the mediation layout has moved on.
+		shoutdownTimer();
+		releaseAdView();
 	}
 
 	@Override
@@ -80,15 +116,24 @@
 		// Unlike in the IxriLix adapter, the timer starts only after the layout and activity are
 		// found. The early returns above therefore need no timer cleanup.
 		startTimer();
+		// A view left from an earlier request of this adapter is taken out before a new one.
+		releaseAdView();
+		clientId = null;
+		slotId = null;
 		try {
-			// The ration key must be a JSON object with "ClientID" and "SlotID" strings. On a
-			// parse error it is only logged, and the request goes on with whatever ids these
-			// fields already hold.
+			// The ration key must be a JSON object with "ClientID" and "SlotID" strings. Without
+			// both ids no Umeng view is created, and the failure is reported right away instead
+			// of waiting for the timer.
 			JSONObject jsonObject = new JSONObject(getRation().key);
 			clientId = jsonObject.getString("ClientID");
 			slotId = jsonObject.getString("SlotID");
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "get Umeng key error", e);
+		}
+		if (isBlank(clientId) || isBlank(slotId)) {
+			L.e("AdsMOGO SDK", "Umeng key incomplete");
+			sendResult(false, adsMogoLayout);
+			return;
 		}
 		adView = new AdView(activity);
 		String packageName = GetUserInfo.getPackageName(activity);
@@ -122,12 +167,20 @@
 	@Override
 	public void onRequestFail(AdView adView) {
 		L.e("AdsMOGO SDK", "Umeng Fail");
+		if (this.adView == null) {
+			// The view was already released after a failure or finish; nothing is left to report.
+			return;
+		}
 		sendResult(false, adView);
 	}
 	
 	@Override
 	public void onRequestSuccess(AdView adView) {
 		L.d("AdsMOGO SDK", "Umeng success");
+		if (this.adView == null) {
+			// A success for a view this adapter already let go of is not reported.
+			return;
+		}
 		sendResult(true, adView);
 	}
 
